Binding a message row mixes two jobs. It works out what the viewer should see (whether the time shows, whether an invite is still open, whether a join request can be answered, whether a league reward is stale) and pushes the results into the bubble in the same nested branches. The rules are hard to read, partly repeated, and cannot be checked without a bubble widget. Please separate those decisions from the filling of the bubble, so each rule can be read and exercised alone. Every message type must keep showing exactly what it shows today.

I start from what bind does for one row. It fetches the message, walks an if/else to decide on the time label, looks up the type, and then enters a switch where the invite, join request and league reward cases each carry their own rules. Deciding and painting are interleaved: every branch ends in one or two setter calls on the bubble, so the rule only exists as a sequence of side effects.

That has two costs. A reader who wants to know when an invite counts as expired has to follow three conditions and eight setter calls to get the answer. And anyone who wants to check the rule has to supply a JoinButtonPanel and inspect it afterwards, because no value ever comes out of the branches. The rules themselves look sound to me; it is their shape that needs work.

The direction I take is to give each decision a small method that returns an answer and touches no widget, and to leave bind with the setters. The switch stays, because the casts per type belong there and prepare has a matching switch that builds the widgets. I consider replacing both switches with a table of per-type objects that create and fill their own bubble, but that moves every simple case as well and adds a class per type, which is far more than this problem calls for.

The time label comes first. Today the last row always shows its time. Any other row shows it when the next message is further away than GROUP_WINDOW_MS or comes from another sender, and hides it otherwise. Those are three branches for one boolean, so isTimeShown returns that boolean and bind passes it to setTimeVisible. The early return for the last row has to stay ahead of the index + 1 lookup, or the final row would read past the end of the list.

With the window at one minute, take two messages from the same sender at timestamps 0 and 30,000. For the first row the present condition compares 30,000 with 60,000, finds it not greater, finds equal senders, and calls setTimeVisible(false). Under the new lines isTimeShown(0) evaluates the same expression and returns false, so the setter gets the same value. Move the second message to 90,000 and both forms give true.

The last-row test currently asks owner.adapter for its count. The panel assigns that field with new MessageListAdapter(this), so it is this very object, and calling getCount() directly gives the same number. It also means the rule no longer depends on the panel having finished storing the adapter.

The kingdom invite has the richest rule. It has three outcomes, not two: already joined, no longer valid, or open. A boolean would lose the button text, so I use a small enum, InviteState, whose constants carry the text key. JOINED keeps the key "JOINED", EXPIRED keeps "REWARD_EXPIRED" and OPEN keeps "JOIN". The button is disabled for everything but OPEN, which matches the four present branches, since two of them end in the same joined result.

Order matters in that rule. Say the invite is for kingdom 7, the viewer is in kingdom 3, and the profile user has moved to kingdom 9, with the flag set. The present code skips the first check, matches the second, and shows the disabled "REWARD_EXPIRED" text without ever looking at the flag. inviteState asks in the same order and returns EXPIRED. If the profile user is still in 7 and the flag is clear, both forms give an enabled button with "JOIN".

I am tempted to make these methods static and pass plain long values, which would be the easiest form to test. The trouble is that the ids are unwrapped with longValue(), so passing them as arguments would unwrap all of them up front. Today an invite to the viewer's own kingdom never reads the profile user's kingdom at all. If that id can be absent for a player without a kingdom, which I would have to check, the eager form would fail where the present code does not. Instance methods that read owner as they go keep the lazy order.

The join request rule is a plain yes or no. The button is disabled when the profile user is already in the viewer's kingdom or when the flag is set, and enabled otherwise. isJoinRequestOpen states the enabled side, and bind negates it for setButtonDisabled. The && keeps the flag from being read when the kingdoms already match, as now. Both this rule and the invite rule compare an id with the viewer's kingdom through the same long chain, so a shared isViewerKingdom holds that comparison once.

For the league reward, the slot count is read twice: once compared with == 0 to disable the button, once with > 0 as the last argument of updateClaimState. The comment already calls these the same check, so I ask once through hasWorldSlot and use the answer in both places. The two forms only part for a negative count, which a number of slots should never be. I leave the order of setButtonDisabled, setText and updateClaimState alone, since updateClaimState probably adjusts the button too.

Staleness becomes isStale, with the expression unchanged: the distance between the message's local time and the current clock, compared with STALE_MS. A reward 30 hours old gives 108,000,000 ms against a limit of 86,400,000 and is stale, while one from 2 hours ago gives 7,200,000 and is not. The absolute value stays, so a message stamped slightly in the future is still treated as fresh. The expiry time right after it uses the raw timestamp, not the local one, and I deliberately keep the two apart.

Both switches also look up the type through the same getValues()[getBinIndex(index)] expression. They have to agree, because bind casts to the widget that prepare built for that bin. I put the expression in typeAt and let both call it, which states that agreement in one place. It still goes through getBinIndex, so an index without a thread keeps falling back to PRIVATE_MESSAGE and the plain bubble.

A test can now call the rules with a panel whose messages, profile and game are filled in, although setting up that panel probably still takes some work. I would pin the last row always showing its time, a gap of exactly the window hiding it and one millisecond more showing it, and a change of sender showing it. For invites I would pin each state, above all an expired one with the flag set. For join requests I would pin the matching kingdom and the set flag separately.

@@ -5,6 +5,9 @@
  * with time visibility, compact style for the viewer's own messages, text and type-specific button
  * state. All data (messages, profile, playerId, game, assets) is read live from MessageListPanel,
  * so a new thread is picked up on the next bind. With no thread the count is zero.
+ * What a time label or a button should show is decided by small methods that touch no widget
+ * (isTimeShown, inviteState, isJoinRequestOpen, isStale, hasWorldSlot); bind only passes their
+ * answers on to the bubble.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -19,6 +22,20 @@
 import java.util.concurrent.TimeUnit;
 
 class MessageListAdapter extends RecyclingAdapter {
+    // What the button of a kingdom invite tells the viewer. Only OPEN leaves it pressable.
+    enum InviteState {
+        JOINED("JOINED"),
+        EXPIRED("REWARD_EXPIRED"),
+        OPEN("JOIN");
+
+        // Key of the generic text shown on the button
+        final String textKey;
+
+        InviteState(String textKey) {
+            this.textKey = textKey;
+        }
+    }
+
     final MessageListPanel owner;
     
     MessageListAdapter(MessageListPanel list) {
@@ -39,6 +56,12 @@
         return owner.messages != null ? owner.messages.messages.get(index).extra.type.ordinal() : PersonalMessageType.PRIVATE_MESSAGE.ordinal();
     }
     
+    // Message type behind the bin of this index. prepare and bind both go through here, so the
+    // widget that is built and the cast that is made always follow the same type.
+    private PersonalMessageType typeAt(int index) {
+        return PersonalMessageType.getValues()[getBinIndex(index)];
+    }
+
     @Override
     public void bind(int index, WidgetGroup actor) {
         // The cast relies on prepare having built the widget for this index's bin.
@@ -51,30 +74,12 @@
             return;
         }
 
-        // index runs from 0 to getCount() - 1, so the index + 1 lookup below is reached only when
-        // a later message exists.
         PersonalMessage message = owner.messages.messages.get(index);
-        
-        if (index == owner.adapter.getCount() - 1) {
-            // Always show last message time
-            bubble.setTimeVisible(true);
-        } else {
-            PersonalMessage next = owner.messages.messages.get(index + 1);
-            // With GROUP_WINDOW_MS at one minute: same sender, 30 s apart hides this bubble's
-            // time, and 90 s apart shows it. Math.abs makes the check independent of timestamp
-            // order.
-            if (Math.abs(next.timestamp - message.timestamp) > MessageListPanel.GROUP_WINDOW_MS || next.senderID.longValue() != message.senderID.longValue()) {
-                // Too long since next message, or sent from different player, show time
-                bubble.setTimeVisible(true);
-            } else {
-                // Hide if next message from the same sender was <= GROUP_WINDOW_MS apart
-                bubble.setTimeVisible(false);
-            }
-        }
+        bubble.setTimeVisible(isTimeShown(index));
         
         // This is the same type that chose the bin, so the casts below match the widget that
         // prepare built.
-        PersonalMessageType type = PersonalMessageType.getValues()[getBinIndex(index)];
+        PersonalMessageType type = typeAt(index);
         
         // Messages sent by the viewing player's id are drawn in the compact style.
         bubble.setCompact(message.senderID == owner.playerId);
@@ -88,25 +93,9 @@
                 JoinButtonPanel jbp = (JoinButtonPanel) bubble;
                 jbp.setJoinId(message.extra.kingdomId);
                 
-                // The checks run in order and the first match decides: the viewer is already in
-                // that kingdom, the profile user is no longer in the invited kingdom, the invite's
-                // flag is set, or else the invite can be joined.
-                if (message.extra.kingdomId.longValue() == owner.game.getKingdomInfo().info.kingdomID.longValue()) {
-                    // If player is part of kingdom, don't show button pressable
-                    jbp.setButtonDisabled(true);
-                    jbp.setButtonText(Localizer.getGenericText("JOINED"));
-                } else if (owner.profile.userInfo.kingdomID.longValue() != message.extra.kingdomId.longValue()) {
-                    // Inviter is no longer in the invited kingdom
-                    jbp.setButtonDisabled(true);
-                    jbp.setButtonText(Localizer.getGenericText("REWARD_EXPIRED"));
-                } else if (message.extra.flag) {
-                    // Joined before
-                    jbp.setButtonDisabled(true);
-                    jbp.setButtonText(Localizer.getGenericText("JOINED"));
-                } else {
-                    jbp.setButtonDisabled(false);
-                    jbp.setButtonText(Localizer.getGenericText("JOIN"));
-                }
+                InviteState invite = inviteState(message);
+                jbp.setButtonDisabled(invite != InviteState.OPEN);
+                jbp.setButtonText(Localizer.getGenericText(invite.textKey));
                 bubble.setText(Localizer.getGenericText("GENERIC_KINGDOM_INVITE"));
                 
                 break;
@@ -128,30 +117,16 @@
                 bubble.setText(Localizer.getGenericText("JOIN_KINGDOM_REQUEST"));
                 dialog.setKingdomId(owner.profile.userInfo.userID);
                 
-                // The button stays enabled only when the profile user's kingdom differs from the
-                // viewer's and the message flag is not set.
-                if (owner.profile.userInfo.kingdomID.longValue() == owner.game.getKingdomInfo().info.kingdomID.longValue()) {
-                    // If player is part of kingdom, don't show button pressable
-                    dialog.setButtonDisabled(true);
-                } else if (message.extra.flag) {
-                    // Already accepted or rejected
-                    dialog.setButtonDisabled(true);
-                } else {
-                    dialog.setButtonDisabled(false);
-                }
+                dialog.setButtonDisabled(!isJoinRequestOpen(message));
                 break;
             case LEAGUE_REWARD:
                 LeagueRewardPanel panel = (LeagueRewardPanel) bubble;
-                // Claiming needs at least one world slot; the same check is passed to
-                // updateClaimState below.
-                panel.setButtonDisabled(owner.game.getWorld().getSlotCount() == 0);
-                
-                bubble.setText(message.extra.text);
-                // The message is stale when its local time is more than STALE_MS (24 h) from now;
-                // for example, 30 h old is stale and 2 h old is not.
-                panel.updateClaimState(Math.abs(ServerTime.toLocalTime(message.timestamp) - System.currentTimeMillis()) > MessageListPanel.STALE_MS, // Stale
-                                       message.extra.flag,
-                                       owner.game.getWorld().getSlotCount() > 0 );
+                // The button and the claim state both depend on the same slot check.
+                boolean slotAvailable = hasWorldSlot();
+                panel.setButtonDisabled(!slotAvailable);
+                
+                bubble.setText(message.extra.text);
+                panel.updateClaimState(isStale(message), message.extra.flag, slotAvailable);
                 // Expiry is the raw message timestamp plus 86,400,000 ms (one day).
                 panel.setExpiryTime(message.timestamp + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
                 break;
@@ -171,6 +146,59 @@
         }
     }
     
+    // Whether the bubble at this index shows its time. Messages sent close together by one player
+    // form a group, and only the last bubble of a group carries the time. Needs a thread to be set.
+    boolean isTimeShown(int index) {
+        // Always show last message time. This also means that the index + 1 lookup below is
+        // reached only when a later message exists.
+        if (index == getCount() - 1) {
+            return true;
+        }
+
+        PersonalMessage message = owner.messages.messages.get(index);
+        PersonalMessage next = owner.messages.messages.get(index + 1);
+        // With GROUP_WINDOW_MS at one minute: same sender, 30 s apart hides this bubble's time,
+        // and 90 s apart shows it. Math.abs makes the check independent of timestamp order.
+        return Math.abs(next.timestamp - message.timestamp) > MessageListPanel.GROUP_WINDOW_MS
+                || next.senderID.longValue() != message.senderID.longValue();
+    }
+
+    // State of a kingdom invite. The checks run in order and the first match decides, so the
+    // profile user's kingdom is read only when the viewer is not in the invited kingdom.
+    InviteState inviteState(PersonalMessage message) {
+        if (isViewerKingdom(message.extra.kingdomId.longValue())) {
+            // Viewer is already part of that kingdom
+            return InviteState.JOINED;
+        }
+        if (owner.profile.userInfo.kingdomID.longValue() != message.extra.kingdomId.longValue()) {
+            // Inviter is no longer in the invited kingdom
+            return InviteState.EXPIRED;
+        }
+        // A set flag means the invite was used before
+        return message.extra.flag ? InviteState.JOINED : InviteState.OPEN;
+    }
+
+    // A join request can be answered while the profile user's kingdom differs from the viewer's
+    // and the request has not been accepted or rejected yet (flag not set).
+    boolean isJoinRequestOpen(PersonalMessage message) {
+        return !isViewerKingdom(owner.profile.userInfo.kingdomID.longValue()) && !message.extra.flag;
+    }
+
+    // A message is stale when its local time is more than STALE_MS (24 h) from now; for example,
+    // 30 h old is stale and 2 h old is not.
+    boolean isStale(PersonalMessage message) {
+        return Math.abs(ServerTime.toLocalTime(message.timestamp) - System.currentTimeMillis()) > MessageListPanel.STALE_MS;
+    }
+
+    // Claiming a league reward needs at least one world slot.
+    boolean hasWorldSlot() {
+        return owner.game.getWorld().getSlotCount() > 0;
+    }
+
+    private boolean isViewerKingdom(long kingdomId) {
+        return kingdomId == owner.game.getKingdomInfo().info.kingdomID.longValue();
+    }
+
     @Override
     public int getSpacing(int index) {
         // Every gap is a constant 2 density-scaled units, whatever the index.
@@ -186,9 +214,9 @@
         if (oldView != null) {
             bubble = oldView;
         } else {
-            // With no thread, getBinIndex reports PRIVATE_MESSAGE, which takes the default plain
+            // With no thread, typeAt reports PRIVATE_MESSAGE, which takes the default plain
             // bubble.
-            switch (PersonalMessageType.getValues()[getBinIndex(index)]) {
+            switch (typeAt(index)) {
                 case KINGDOM_INVITE:
                     bubble = new JoinButtonPanel(owner.assets, "", true);
                     break;
